The toggle button in the question paging footer can show a title or colour that contradicts its real toggle state. Opening a "content" page clears the toggle flag but leaves the toggled title and blue background in place, so the next question page shows a stale look. When the selected answer no longer matches the stored one, the title goes back to the initial text while the background stays blue and the button still reports itself as toggled. After this change, title, background and the reported toggle state should always agree, so the first tap does what the button shows.

The footer keeps two flags for the toggle button, mToggled and answered. The button's look comes from both. setToggled is the only place that turns them into pixels. It picks the title: toggleOne when toggled, toggleTwo when not toggled but answered, otherwise initial. It also builds a StateListDrawable whose normal fill is the styleguide blue when toggled and the model colour when not. Any path that changes the flags without going through that code leaves the button showing one state while the fields hold another.

Three such paths exist in this file. First, setQuestion with a "content" item sets mToggled to false and only hides the button. The title and the blue background from the previous page stay on the view. When the next non-content question makes the button VISIBLE again, it still shows toggleOne on blue while getToggled() returns false. The first tap then calls setToggled(true), which redraws toggleOne on blue. To the user the tap appears to do nothing.

Second, updateButton with an id that differs from answerId. That branch only calls setTitle with the initial title. mToggled, answered and the background are left alone. Take answerId "a1", a toggled button (toggleOne title, blue fill) and updateButton("b2"). Today the result is the initial title on a blue fill, and getToggled() still returns true. The activity checks getToggled() to decide what the page shows, so the caller, the title and the colour can each describe a different state. The next tap calls setToggled(false) and shows either toggleTwo or initial on the model colour, which is not what the initial title suggested the tap would do.

Third, applyItem always sets the initial title and never builds the background. On a fresh view that title matches the default flags, so this path is only a weak spot. But it is a second, separate place that decides the title. The toggle background also stays whatever setModel produced until someone calls setToggled.

The root cause is that the redraw is welded into setToggled, and everything else either skips it or hand-writes a partial copy. My fix splits the drawing out of setToggled into one private refresh step that reads only mToggled and answered. It has two parts: one that sets the title and one that builds the state-list background. setToggled becomes "store the flag, refresh". Every other path that changes the flags, apart from setAnswered, calls the same refresh, so there is only one place where the flags become title and colour.

For updateButton I have to decide what a differing id means for state, not just for the title. Today the visible intent is clear: it shows the initial title. The only flag combination that yields the initial title is mToggled false and answered false. So the branch sets both to false and refreshes. For the "a1"/"b2" example the new result is the initial title on the model colour, and getToggled() returns false. The next tap goes to toggleOne on blue, which matches what the button displayed.

The alternative is to clear only mToggled and keep answered. The refresh would then show toggleTwo whenever answered is true, which changes the title callers see today for that case. Clearing answered is also the honest state: a newly selected answer has not been checked yet. The activity already calls setAnswered(false) on its own paths, so a false answered flag is a state it expects. The matching-id branch keeps calling setToggled(mToggled), which now goes through the same refresh, so it behaves as before.

For setQuestion, the content branch keeps setting mToggled to false and hiding the button, but it now refreshes too. The button is INVISIBLE, so nothing changes on screen at that moment. What changes is that the view underneath already carries the untoggled title and model colour when the next question shows it. In the content-page example, after setToggled(true) and then a content question, the title becomes initial (or toggleTwo if answered is set) on the model colour. A following non-content page shows that, and its first tap toggles visibly.

setQuestion does not read mFooterModel today, and the class comment does not list it among the methods that need setItem first. To avoid a new ordering requirement, the refresh there runs only when mFooterModel is non-null. A view that gets setQuestion before setItem simply has nothing to redraw yet. applyItem will then draw from the flags when setItem arrives.

applyItem replaces its fixed initial title with the same refresh. On a fresh view the flags are both false, so the title is still initial, exactly as now. The difference a caller could notice is that the toggle button now gets its rounded state-list background as soon as setItem runs, instead of only after the first setToggled. The activity calls setToggled(pageView.getAnswerVisible()) anyway, so in practice the button just looks right sooner. setTitleCenter and setTitleFontSize(16) still run after the title is set, in the same order as before.

Nothing else about the drawing changes. The corner radius is still converted once and shared. The toggled fill is still R.color.blue_styleguide, the pressed fill is still light gray, and a missing model background colour still leaves both drawables without a fill. The StateListDrawable entries keep their order: disabled, focused-not-pressed and pressed first, then enabled, then the wildcard. setToggleButtonHidden and the toggle click wrapper already go through setToggled, so they pick up the refresh without changes. Whether setModel on AMActionBarItemView sets its own background is something I would still check. If it does, the refresh in applyItem now runs after it and overrides it, which is the intended final look.

Some comments become false and need mending. The class header says updateButton chooses between the plain initial title and a full recomputation. The setQuestion doc says the reset happens without redrawing. The mToggled doc ties the title and colour to setToggled alone. The comment in applyItem says the title always resets to initial. The comment in updateButton says background and mToggled are untouched. Each gets rewritten to describe the single refresh.

Tests should pin these cases down. After setToggled(true) followed by a content question, then a non-content question, the title is initial and getToggled() is false. With answerId "a1", setToggled(true), setToggleButtonHidden(true) and then updateButton("b2"), the title is initial, getToggled() is false, and one click yields toggleOne with the blue fill. updateButton("a1") in the same setup keeps toggleOne and stays toggled. A fresh view after setItem shows the initial title with a background already applied. setQuestion on a content item before setItem does not throw.

@@ -4,9 +4,10 @@
  * AGAPagingDetailFooter model that fills and styles these views, and it must run before any method
  * that reads mFooterModel (setToggled, setToggleButtonHidden, updateButton). Callers attach click
  * listeners; the favorite and toggle wrappers first update local state and icons and only then
- * forward the click. The toggle title depends on two flags, mToggled and answered, and setToggled
- * recomputes it and also rebuilds the button background. updateButton compares a stored answer id
- * to decide between the plain initial title and that full recomputation.
+ * forward the click. The toggle title depends on two flags, mToggled and answered, and every change
+ * of those flags redraws title and background together, so the button never shows a title or color
+ * that disagrees with getToggled(). updateButton compares a stored answer id: a differing id resets
+ * the button to its untoggled, unanswered state, a matching one redraws the current state.
  */
 package com.evnotra.aao.ui.view;
 
@@ -41,8 +42,8 @@
     protected AGAMainMenu mMenuItem;
 
     /**
-     * Current toggle state; in setToggled it selects the toggleOne title and the blue background,
-     * and each toggle click flips it.
+     * Current toggle state; whenever the toggle button is redrawn it selects the toggleOne title
+     * and the blue background, and each toggle click flips it.
      */
     private boolean mToggled;
     protected ChestQuestion mQuestionItem;
@@ -65,13 +66,19 @@
 
     /**
      * A "content" item hides the toggle (INVISIBLE still keeps its space) and resets mToggled to
-     * false without redrawing the title; any other type shows it and keeps the current toggle
-     * state. itemType must be non-null, since equals is called on it.
+     * false, redrawing title and background for that state once setItem has supplied the model;
+     * any other type shows it and keeps the current toggle state. itemType must be non-null, since
+     * equals is called on it.
      */
     public void setQuestion(ChestQuestion item) {
         mQuestionItem = item;
         if (mQuestionItem.itemType.equals("content")) {
+            // The reset is drawn right away so that the next non-content question does not show a
+            // toggled title or background left over from an earlier page.
             mToggled = false;
+            if (mFooterModel != null) {
+                refreshToggleButton();
+            }
             mToggleButton.setVisibility(View.INVISIBLE);
         } else {
             mToggleButton.setVisibility(View.VISIBLE);
@@ -89,9 +96,25 @@
      */
     public void setToggled(boolean toggled) {
         this.mToggled = toggled;
+        refreshToggleButton();
+    }
+
+    /**
+     * Redraws the toggle button title and background from mToggled and answered, so both always
+     * match the current state. Needs mFooterModel, which setItem supplies.
+     */
+    private void refreshToggleButton() {
+        applyToggleTitle();
+        applyToggleBackground();
+    }
+
+    private void applyToggleTitle() {
         // Title choice: toggled gives toggleOne; not toggled and answered gives toggleTwo;
         // otherwise initial. For example, mToggled=false and answered=true gives toggleTwo.
         mToggleButton.setTitle(mToggled ? mFooterModel.buttons.toggleButton.titles.toggleOne : (answered ? mFooterModel.buttons.toggleButton.titles.toggleTwo : mFooterModel.buttons.toggleButton.titles.initial));
+    }
+
+    private void applyToggleBackground() {
         GradientDrawable drawableNormal = new GradientDrawable();
         GradientDrawable drawablePressed = new GradientDrawable();
         // The model's corner radius is converted to pixels once and shared by the normal and
@@ -302,9 +325,9 @@
         mFavImageView.setModel(mFooterModel.buttons.favoritesButton, navBar);
         mRightImageView.setModel(mFooterModel.buttons.forwardButton, navBar);
         mToggleButton.setModel(mFooterModel.buttons.toggleButton, navBar);
-        // The title always resets to initial here regardless of mToggled or answered; a later
-        // setToggled call is needed for the other titles.
-        mToggleButton.setTitle(mFooterModel.buttons.toggleButton.titles.initial);
+        // Title and background follow the current mToggled and answered flags, which give the
+        // initial title on the model color for a fresh view.
+        refreshToggleButton();
         mToggleButton.setTitleCenter();
         mToggleButton.setTitleFontSize(16);
 
@@ -351,12 +374,15 @@
      * @param id the id
      */
     public void updateButton(String id) {
-        // A differing id resets only the title to initial, leaving background and mToggled
-        // untouched; a matching id redraws fully. For example, answerId "a1" with
-        // updateButton("b2") shows the initial title.
+        // A differing id resets the button to its untoggled, unanswered state, so title,
+        // background and getToggled() all agree; a matching id redraws the current state. For
+        // example, answerId "a1" with updateButton("b2") shows the initial title on the model
+        // color and getToggled() returns false.
         if (answerId != null) {
             if (!answerId.equals(id)) {
-                mToggleButton.setTitle(mFooterModel.buttons.toggleButton.titles.initial);
+                mToggled = false;
+                answered = false;
+                refreshToggleButton();
             } else {
                 setToggled(mToggled);
             }
